The reader tries the detector twice, once with false and once with true. Each try is a separate copy of the same detect, decode and copy-out steps, and each has its own exception handling. Adding a third mode or changing the order means copying the block again and redoing the "first failure wins" rule by hand, which is easy to get wrong.

The sequence of attempts should be described once and run by a single path. Observable behaviour must stay exactly as it is: the same attempt order, the second try only after the first fails, and the first failure's exception when every try fails.

Today the decode method builds one detector from the image's matrix and calls it with false. It runs the decoder on that detector result and copies out the decoder result, the points and the error count. If a NotFoundException or FormatException comes out of that, it stores the exception in one of two typed locals instead of rethrowing. Then, if decoderResult is still null, it repeats the same four statements with true. A failure in that second block throws the stored first exception, and falls back to err2 only when nothing was stored.

The two blocks are almost identical. They differ only in the boolean passed to the detector and in the way the failure is handled. That makes the "first failure wins" rule easy to break. The rule lives in the second catch and reads the locals set by the first catch, so a third attempt would need a third copy and a rewrite of that catch to work out which earlier failure came first. The stray double space in the second `new gb.a_2()` line shows how these copies drift apart.

I want the list of modes to be data and the attempt to be one loop body. A private static final boolean array holding false then true names the order in one place, and a for-each over it runs the detect-and-decode steps. The loop keeps the exact statements of the current try bodies, so the detector result, decoderResult, points and errorCount are filled the same way. The loop stops as soon as decoderResult is non-null. The locals declared above the block stay as they are, so the callback loop and the later code that reads points and errorCount need no change.

The failure bookkeeping moves into the single catch. It records the exception only while both typed locals are still null, so the first failure is the one kept and later failures are dropped. After the loop, if decoderResult is still null, the method throws notFoundException if set and otherwise formatException. The rule is written once and no longer depends on how many attempts there are.

I thought about pulling the attempt into a private helper that returns a small holder of decoderResult, points and errorCount. That needs a nested class and more moving parts than the change is worth. The loop body is four statements, and keeping it inline keeps it next to the locals it fills. I also thought about one Exception local and a cast when rethrowing. The two typed locals are already there and let the compiler check the throws clause without casts, so I keep them.

The behaviour has to match the current code case by case. First, the false attempt succeeds. Today the true attempt is skipped because decoderResult is non-null. In the loop, the break after the first body skips true. Second, false throws NotFoundException and true succeeds. Today the result, points and error count come from the true attempt and the stored exception is ignored. In the loop the exception is recorded, the second body fills the locals, and the throw block is skipped because decoderResult is set.

Third, false throws NotFoundException and true throws FormatException. Today the second catch throws the stored NotFoundException. In the loop the first catch records the NotFoundException. The second catch sees notFoundException non-null and records nothing. After the loop, notFoundException is thrown. With the types swapped, FormatException first and NotFoundException second, both versions throw the FormatException, because the check after the loop finds notFoundException null and throws formatException.

There is one corner case. In the current code the second attempt runs whenever decoderResult is null after the first, even if no exception was thrown. That is why the loop breaks only on a non-null decoderResult and not unconditionally. If the decoder returned null on the first pass without throwing and the second pass threw, today err2 is thrown because neither typed local was set. In the loop, that second failure is the first one recorded, so the same exception comes out. The decoder probably never returns null, so the one remaining path — every attempt returning null without throwing — is only theoretical. Today it ends in a NullPointerException when the result is built. In the loop it ends in one from throwing a null formatException, which is still the same kind of failure.

Unchecked exceptions still pass straight through the catch, as they do now, because the multi-catch names only the two checked types. One detector is still shared by every attempt. Its comment changes from "both attempts" to "every attempt" so it stays true once the number of attempts lives in the array. The comment in the hint handling, which says points is set because a decoder result exists only after a successful pass, is still accurate and stays.

The documentation needs updating. The method javadoc describes the two runs in prose and lists only FormatException under throws, yet the method also throws NotFoundException. I rewrite the summary to say the detector runs once per mode in a fixed order until one succeeds, with false then true as the current order. I add a throws line for NotFoundException saying it comes out when every attempt fails and the first failure was of that kind. I extend the class javadoc with one sentence on this strategy. The new array gets its own short comment explaining that its order is the attempt order.

A test should pin down the order and the exception choice rather than the loop. It needs four cases, the last two checking the exception type and that it is the instance from the false attempt: false succeeds and true is never called; false fails and true's result, points and error count are used; false fails with NotFoundException and true with FormatException; and the same with the types reversed. A fifth check is that ERRORS_CORRECTED adds the decoder count to the error count of the attempt that succeeded, not the one that failed.

@@ -16,17 +16,26 @@
 import kb.d_2;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. The detector is tried in a
+ * fixed sequence of modes, and the first failure is reported when none of them succeeds.
  */
 public final class AztecReader implements h {
 
   /**
-   * Detects and decodes an Aztec code in the image. The detector is run with {@code false}
-   * first and, if that attempt fails, with {@code true}.
+   * The flags handed to the detector, in the order they are tried. Decoding stops at the first
+   * flag whose attempt yields a decoder result.
+   */
+  private static final boolean[] DETECTOR_FLAGS = {false, true};
+
+  /**
+   * Detects and decodes an Aztec code in the image. The detector is run once per mode, in a
+   * fixed order, until an attempt yields a result; today that is {@code false} first and, if
+   * that attempt fails, {@code true}.
    *
    * @param image image of barcode to decode
    * @param hints optional hints; only a result point callback is used
    * @return the decoded result
+   * @throws NotFoundException if every attempt fails and the first failure was of this kind
    * @throws FormatException if a potential barcode is found but format is invalid
    */
   @Override
@@ -39,39 +48,35 @@
     k_2[] points = null;
     int errorCount = 0;
 
-    // One detector serves both attempts.
+    // One detector serves every attempt.
     hb.a_2 detector = new hb.a_2(image.a());
 
-    try {
-      // The first attempt passes false; its failure is recorded instead of thrown so the second
-      // attempt can run.
-      AztecDetectorResult detectorResult = detector.a(false);
-      decoderResult = new gb.a_2().a(detectorResult);
-      points = detectorResult.points;
-      errorCount = detectorResult.errorCount;
-    } catch (NotFoundException | FormatException err1) {
-      notFoundException = err1 instanceof NotFoundException ? (NotFoundException) err1 : null;
-      formatException = err1 instanceof FormatException ? (FormatException) err1 : null;
+    // Attempts run in the order of DETECTOR_FLAGS and stop at the first one that yields a decoder
+    // result. A failed attempt is recorded instead of thrown so the next one can run.
+    for (boolean flag : DETECTOR_FLAGS) {
+      try {
+        AztecDetectorResult detectorResult = detector.a(flag);
+        decoderResult = new gb.a_2().a(detectorResult);
+        points = detectorResult.points;
+        errorCount = detectorResult.errorCount;
+        if (decoderResult != null) {
+          break;
+        }
+      } catch (NotFoundException | FormatException err) {
+        // Only the first failure is kept; later failures are dropped.
+        if (notFoundException == null && formatException == null) {
+          notFoundException = err instanceof NotFoundException ? (NotFoundException) err : null;
+          formatException = err instanceof FormatException ? (FormatException) err : null;
+        }
+      }
     }
 
-    // The true attempt runs only when the first attempt failed to produce a result.
+    // When every attempt fails, the first attempt's exception is thrown, not a later one's.
     if (decoderResult == null) {
-      try {
-        AztecDetectorResult detectorResult = detector.a(true);
-        decoderResult =  new gb.a_2().a(detectorResult);
-        points = detectorResult.points;
-        errorCount = detectorResult.errorCount;
-      } catch (NotFoundException | FormatException err2) {
-        // When both attempts fail, the first attempt's exception is thrown, not the second's.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw err2;
+      if (notFoundException != null) {
+        throw notFoundException;
       }
+      throw formatException;
     }
 
     if (hints != null) {
